When question detection gives nothing to work with, the crop screen should still open on a sensible default rectangle. Today that default is chosen only when the SDK reports init status 0 and the detection step runs to its end. If the SDK is not ready or detection throws, no default is applied, and rectangles from an earlier run can linger. A rotation outside 0, 90, 180 and 270 yields an empty default. Every run without rectangles should end with a usable, non-empty crop area in preview coordinates, while successful detection and the existing quarter-turn defaults stay unchanged.

The fixed preview rectangle is the safety net of this step: when detection finds no questions, the user still gets a frame to adjust. At present that net sits inside the branch guarded by `ZybAISDK.getInitStatus() == 0`, near its end. So it catches exactly one kind of empty result, the one where the SDK was ready, was asked, and came back with a null or empty array. The other ways of ending up without rectangles pass beside it.

The first such way is an SDK that is not ready. With any other init status the whole branch is skipped, and the comment above the check says outright that `rectArray` keeps whatever value it already had. `cropRect` then stays as the earlier part of the step derived it from the rotation. The comment on the fallback says it uses the preview constants rather than bitmap coordinates, so the value left behind is probably in the wrong space for a default frame.

The second way is an exception. Everything up to and including the fallback lives in one `runCatching`, and a failure is only logged as "getAiRect error". If the bitmap copy or the SDK call throws, control leaves the block before the fallback is reached. `rectReady` is still set and `InitDefaultRectContinuation` still runs on the main dispatcher, so the screen goes ahead with fields that may be half updated and no default among them.

The lingering value makes both cases worse. Suppose one run stores two rectangles in `rectArray`, and a later run on the same fragment finds the SDK not ready. Under the present lines the array still holds those two rectangles, and the main-thread step probably treats them as results for the current photo. A fallback that merely checks for an empty array would be fooled too, so moving the check is not enough. The field has to start each run empty.

The third gap is inside the fallback itself. It fills a four-element `FloatArray` for 0 or 180 and for 90 or 270, and does nothing for any other rotation, so the array keeps its zeros. The resulting `RectF` is (0, 0, 0, 0), which has no area and gives the user nothing to grab. That is hardly better than having no default.

My plan is to separate detecting from defaulting. The `runCatching` block keeps the detection work. After its failure has been logged, one further step asks whether `rectArray` holds anything, and if not it puts the preview rectangle into `cropRect`. Because that step sits after the block, it is reached whether the SDK was ready, was not ready, or threw. Setting `rectArray` to null before the block makes its answer about this run alone.

The smaller alternative is an else branch on the init status check that repeats the fallback. I decide against it because it leaves the exception path uncovered and would need either a copy of the geometry or a helper anyway. Calling the fallback from the error handler as well would make three call sites for one rule. A single check on the outcome is easier to trust than a list of the reasons why the outcome might be empty.

Clearing the field deserves a moment's thought. Null is already a value the present code handles, since the fallback condition tests for it before looking at the size, so the main-thread step probably copes with it as well. It does mean that `rectArray` is null while a run is in progress. Anything that waits for `rectReady` is unaffected by that, but it remains to be checked that no other code reads the array before the flag is set.

The fallback can in principle fail too, as it reads several values from the fragment. Today it enjoys the protection of the large `runCatching`, and once it moves outside it would lose that. An exception there would skip `rectReady = true` and leave a waiter blocked, which the comment beside that line specifically wants to avoid. So the new call gets its own `runCatching` and its own log line, and the flag and the main-dispatcher step follow regardless.

For the geometry I keep the two quarter-turn cases as they are. Take a `PREVIEW_WIDTH` of 800, a `PREVIEW_HEIGHT` of 1000, a `MARGIN` of 20, a `BUBBLE_SIZE` of 200 and a `topOffset` of 50. Rotation 0 gives (20, 400, 780, 600) both before and after. Rotation 90 gives (300, 70, 500, 980) both before and after. What changes for these rotations is only when the rectangle is used, never its shape.

For any other rotation I use the whole preview inside the margins, starting below `topOffset`. With the same numbers, rotation 45 gives (0, 0, 0, 0) under the present lines and (20, 70, 780, 980) under the new ones. Snapping to the nearest quarter turn would be another option, but it claims to know which way the text runs when the value does not say so. A frame over everything makes no such guess, and the user can shrink it.

Now the same numbers with an SDK whose init status is 1 and a photo at rotation 0. Under the present lines the branch is skipped, the fallback never runs, and `cropRect` keeps the earlier rotation-derived value. Under the new lines `rectArray` is null after the block, the check sees that, and `cropRect` becomes (20, 400, 780, 600). A run in which the detection call throws ends on the same rectangle, after its error has been logged.

One partial case should stay as it is. If the SDK returns rectangles and something after that throws, for instance the line that logs the extra information, the array is already filled. The check then finds results and leaves `cropRect` alone, so a late failure does not discard a good detection. The old fallback also reads the width and height of the bitmap and throws the values away; those reads have no effect, so they do not move along with the rest.

Tests should pin down the outcome per path: not ready, throwing, empty result and non-empty result, each checking `cropRect`, `rectArray` and `rectReady`. The not-ready case should begin with a filled `rectArray`, since that is what exposes a stale array. A geometry test over 0, 90, 180, 270 and one odd angle such as 45 should assert the exact edges and a positive area. The header comment and the remark about `rectArray` keeping its value both become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds question rectangles in the photo being cropped. It copies the fragment's bitmap pixels
  * into a byte array and derives a crop rectangle and an AI region from the rotation. When the SDK
- * reports init status 0, it asks ZybAISDK.getChaiti for rectangles, and falls back to a fixed
- * preview-sized rectangle when none come back. Results go into fragment fields (cropRect, aiRect,
- * rectArray) that InitDefaultRectContinuation reads on the main dispatcher. Any exception is only
- * logged; rectReady is set and the main-thread step runs either way.
+ * reports init status 0, it asks ZybAISDK.getChaiti for rectangles. Whenever a run ends without
+ * rectangles (SDK not ready, detection failed or nothing found), cropRect is replaced by a fixed
+ * rectangle in preview coordinates. Results go into fragment fields (cropRect, aiRect, rectArray)
+ * that InitDefaultRectContinuation reads on the main dispatcher. Any exception is only logged;
+ * rectReady is set and the main-thread step runs either way.
  */
 package app.camera5
 
@@ -22,6 +23,9 @@
     private val fragment: PhotoCropFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Rectangles from an earlier run belong to another photo or rotation. Dropping them first
+        // means that a non-empty rectArray after the block below always comes from this run.
+        fragment.rectArray = null
         val result = runCatching {
             val bitmap = fragment.photoBitmap
             val bitmapHeight: Int
@@ -92,8 +96,8 @@
 
             // получение обёртки SDK перед обращением к ZybAISDK
             AiSdkHolder.get()
-            // getChaiti is called only when getInitStatus returns 0; otherwise rectArray keeps
-            // whatever value it already had.
+            // getChaiti is called only when getInitStatus returns 0; otherwise rectArray stays
+            // null and the fallback after this block supplies the crop rectangle.
             if (ZybAISDK.getInitStatus() == 0) {
                 val zybExtraInformation = ZybAISDK.getZybExtraInformation()
                 AiSdkHolder.get()
@@ -127,39 +131,6 @@
                 } catch (e: Exception) {
                     // ошибки логирования игнорируются
                 }
-
-                val rects = fragment.rectArray
-                // The fallback uses the PREVIEW_WIDTH and PREVIEW_HEIGHT constants rather than
-                // bitmap coordinates.
-                if (rects == null || rects.size == 0) {
-                    val currentBitmap = fragment.photoBitmap
-                    if (currentBitmap != null) {
-                        currentBitmap.width
-                        currentBitmap.height
-                    }
-                    // For rotations other than 0, 90, 180 and 270, the array is left as (0, 0, 0,
-                    // 0).
-                    val fallbackRect = FloatArray(4)
-                    val currentRotation = fragment.rotation
-                    // Landscape: full width inside MARGIN and BUBBLE_SIZE tall, centred
-                    // vertically. With PREVIEW_HEIGHT 1000 and BUBBLE_SIZE 200, top is 400 and
-                    // bottom is 600. Portrait: BUBBLE_SIZE wide, centred horizontally, running
-                    // from topOffset+MARGIN down to PREVIEW_HEIGHT-MARGIN.
-                    if (currentRotation == 0 || currentRotation == 180) {
-                        fallbackRect[0] = PhotoCropFragment.MARGIN * 1.0f
-                        fallbackRect[1] = (PhotoCropFragment.PREVIEW_HEIGHT - PhotoCropFragment.BUBBLE_SIZE) / 2.0f * 1.0f
-                        fallbackRect[2] = (PhotoCropFragment.PREVIEW_WIDTH - PhotoCropFragment.MARGIN) * 1.0f
-                        fallbackRect[3] = (fallbackRect[1] + PhotoCropFragment.BUBBLE_SIZE) * 1.0f
-                    } else if (currentRotation == 90 || currentRotation == 270) {
-                        fallbackRect[0] = (PhotoCropFragment.PREVIEW_WIDTH - PhotoCropFragment.BUBBLE_SIZE) / 2.0f * 1.0f
-                        fallbackRect[1] = (fragment.topOffset + PhotoCropFragment.MARGIN) * 1.0f
-                        fallbackRect[2] = (fallbackRect[0] + PhotoCropFragment.BUBBLE_SIZE) * 1.0f
-                        fallbackRect[3] = (PhotoCropFragment.PREVIEW_HEIGHT - PhotoCropFragment.MARGIN) * 1.0f
-                    }
-                    val pathRectF = RectF(fallbackRect[0], fallbackRect[1], fallbackRect[2], fallbackRect[3])
-                    LogUtil.log("PhotoCropFragment", "aiChaiTiEndRunnable pathRectF:$pathRectF")
-                    fragment.cropRect = pathRectF
-                }
             }
         }
         // Failures anywhere above are only logged, so the fragment fields may be partly updated.
@@ -167,10 +138,52 @@
         if (e != null) {
             LogUtil.log("PhotoCropFragment", "getAiRect error :" + e.message)
         }
+        // Reached whether the SDK was ready, was not ready or threw. It is guarded separately so
+        // that a failure here cannot keep rectReady from being set.
+        val fallbackError = runCatching { applyFallbackIfNoRects() }.exceptionOrNull()
+        if (fallbackError != null) {
+            LogUtil.log("PhotoCropFragment", "fallback rect error :" + fallbackError.message)
+        }
         // Set even after a failure, so anything waiting on rectReady is not left blocked.
         fragment.rectReady = true
         // Switches to the main dispatcher to build bubbles and apply a rectangle, suspending until
         // that step finishes.
         withContext(Dispatchers.Main, InitDefaultRectContinuation(fragment))
     }
+
+    // Replaces cropRect with the fixed preview rectangle when this run produced no rectangles.
+    // Detected rectangles are kept even if a later part of the detection step failed.
+    private fun applyFallbackIfNoRects() {
+        val rects = fragment.rectArray
+        if (rects == null || rects.size == 0) {
+            val pathRectF = previewFallbackRect()
+            LogUtil.log("PhotoCropFragment", "aiChaiTiEndRunnable pathRectF:$pathRectF")
+            fragment.cropRect = pathRectF
+        }
+    }
+
+    // The fallback uses the PREVIEW_WIDTH and PREVIEW_HEIGHT constants rather than bitmap
+    // coordinates, so it does not depend on the photo having been read.
+    private fun previewFallbackRect(): RectF {
+        val margin = PhotoCropFragment.MARGIN * 1.0f
+        val bubbleSize = PhotoCropFragment.BUBBLE_SIZE * 1.0f
+        val right = (PhotoCropFragment.PREVIEW_WIDTH - PhotoCropFragment.MARGIN) * 1.0f
+        val bottom = (PhotoCropFragment.PREVIEW_HEIGHT - PhotoCropFragment.MARGIN) * 1.0f
+        return when (fragment.rotation) {
+            // Landscape: full width inside MARGIN and BUBBLE_SIZE tall, centred vertically. With
+            // PREVIEW_HEIGHT 1000 and BUBBLE_SIZE 200, top is 400 and bottom is 600.
+            0, 180 -> {
+                val top = (PhotoCropFragment.PREVIEW_HEIGHT - bubbleSize) / 2.0f
+                RectF(margin, top, right, top + bubbleSize)
+            }
+            // Portrait: BUBBLE_SIZE wide, centred horizontally, running from topOffset+MARGIN
+            // down to PREVIEW_HEIGHT-MARGIN.
+            90, 270 -> {
+                val left = (PhotoCropFragment.PREVIEW_WIDTH - bubbleSize) / 2.0f
+                RectF(left, fragment.topOffset + margin, left + bubbleSize, bottom)
+            }
+            // The text direction is unknown, so the whole preview inside the margins is offered.
+            else -> RectF(margin, fragment.topOffset + margin, right, bottom)
+        }
+    }
 }
